The news list adapter draws the play-related parts of a row in two separate places: once in the full bind and again in the bind that receives a payload. Both copies set the play icon's visibility and image, the progress bar, the laud state and the title colour, with the same conditions written out twice. Any change to how a row shows playback has to be made in both, and a missed one makes a partial refresh disagree with a full bind. These views should be drawn by a single shared piece of code. The behaviour seen by the screens using the adapter should not change.

Today the delegate's convert method sets the title text and then, on the next line, the title colour through titleColor. Further down it sets the visibility of img_play_status from whether getPlayStatus() is 0, picks icon_list_play or icon_list_pause depending on whether the status is 1, sets progress_horizontal from getProgress(), and marks img_laud activated from isLaudFlag(). The overridden onBindViewHolder, when the payload list is not empty, takes the item from mDatas at the given position and repeats exactly those five operations: the same visibility expression, the same icon choice, the same progress call, the same setActivated call and the same setTextColor call wrapped around titleColor.

The header comment already says that titleColor is the one place both binds get the title colour from. That only removes part of the duplication. The title colour is a single expression, but the other four lines are copied by hand, together with their conditions. The status 0 test for visibility and the status 1 test for the icon are exactly the kind of detail that gets updated in one copy and forgotten in the other. If that happens, a row refreshed by a payload looks different from the same row after a full rebind. That would only show up while audio is playing, which is when the payload path is used.

So the weakness is plain. Two code paths are meant to produce identical output for a subset of views, and that identity is kept only by copying. I want one private method that takes the ViewHolder and the NewsItemData and draws exactly that subset: play icon visibility, play icon image, progress, laud activation and title colour. Both binds then call it. The full bind passes the item convert receives. The payload bind passes mDatas.get(position), just as it reads the item today.

I call it bindPlayState. It stays private so that no subclass starts depending on it and the adapter's public and protected surface is unchanged. The anonymous delegate inside the constructor can call a private method of the enclosing class, so nothing else has to change to reach it. The explanatory comments about status 0 and status 1, which today sit only in convert, move into the helper. The only copy of the logic then carries the only copy of the explanation.

I considered the smaller alternative of going the same way as titleColor: adding tiny helpers for the visibility and the icon resource, and keeping each call site as a series of holder calls. That would still leave two sequences of five statements that must be kept in the same order and with the same view ids. Only the conditions would be shared, not the statement list. Folding the whole group into one method is what makes the payload bind provably the same as the corresponding part of the full bind. titleColor itself stays as it is, because it is a clean pure function from item to colour resource and the new helper uses it.

I also looked at whether the payload branch could simply call the delegate's convert, or the full super bind. It could not without changing behaviour. The whole point of the payload bind is that text and the image are not touched, so Glide does not reload the picture and the listeners are not recreated while playback ticks. Keeping a separate, narrower helper preserves that.

The main ordering question is inside convert. Today the title colour is applied immediately after the title text, before the date, picture and play state. With the helper, the colour is applied together with the play state, a few statements later but still before the click listeners and before difViewAction. Setting a text colour a little later within the same bind has no visible effect. The text and the colour end up the same on the TextView either way, and nothing between those points reads the colour.

What matters more is that difViewAction still runs last. A subclass override may change the title colour, hide the play icon or adjust the laud view, and its changes must win over the standard binding. Because the helper is called where the play lines were, before the listeners and well before difViewAction, that guarantee stands.

The laud click listener stays in convert. It is wiring, not state, and it belongs only to the full bind. The payload path never set listeners and still does not. The same goes for the share and row container listeners and for the date and picture logic.

Take an example item with play status 2, a progress of 40, the laud flag true, and an id that is not in CommonData.playedAudioIds. Under the present lines the full bind makes img_play_status visible, because the status is not 0. It shows icon_list_pause, because the status is not 1, sets the progress to 40, activates img_laud, and colours the title with baseColor, because titleColor returns that for any non-zero status. The payload bind produces the same five results from its own copy. Under the new lines, both binds reach bindPlayState with that item and get the same visible pause icon, progress 40, activated laud and baseColor title, now from one set of statements.

A second example: status 0, laud flag false, and an id that is in playedAudioIds. Today both copies hide the play icon and still set its image to icon_list_pause, since 0 is not 1. Both also deactivate the laud view and colour the title color_999999. The helper keeps exactly that, including the slightly odd but harmless step of setting the pause image on a hidden view. Changing that would be a behaviour change, not a refactor, so I leave it.

The edge cases stay where they were. The payload branch still indexes mDatas directly at position, with no change to how stale positions behave. resetData, which copies into the existing list and calls notifyDataSetChanged, triggers full binds and is untouched. The header comment needs to be corrected, because it now describes titleColor as the one shared piece. After the change the shared piece is the whole play-state drawing, with titleColor feeding it the colour, so I reword those lines. The javadoc on onBindViewHolder, which lists what a payload refreshes, stays true as written.

The three screens that create anonymous subclasses with R.layout.layout_category_new_item and their own lists keep compiling. They implement the same abstract methods and may override difViewAction as before. Nothing they call or override changes signature.

A test should bind one row fully and then bind the same holder with a non-empty payload after changing the item's play status, progress and laud flag. It should check that the play icon visibility and image, the progress, the laud activation and the title colour match what a fresh full bind of the changed item would give. It should also check that the title text and the picture were not touched by the payload bind. A second case should cover status 0 with a played id and with an unplayed id, pinning color_999999 and color_333333 respectively.

@@ -3,8 +3,8 @@
  * title and its colour, a date line, the picture, the play icon and progress, and the laud state.
  * It then wires like, share and row taps to abstract methods keyed by position. After that it
  * calls the difViewAction hook so subclasses can adjust the row. A bind with a payload redraws
- * only the play-related views, the laud state and the title colour. titleColor is the one place
- * both kinds of bind get the title colour from.
+ * only the play-related views, the laud state and the title colour. Both kinds of bind draw those
+ * views through one shared helper, which takes the title colour from titleColor.
  */
 package com.soltatra.hurecord.adapter;
 
@@ -57,7 +57,6 @@
             @Override
             public void convert(ViewHolder holder, NewsItemData newsItemData, final int position) {
                 holder.setText(R.id.tv_new_title, newsItemData.getTitle());
-                ((TextView)holder.getView(R.id.tv_new_title)).setTextColor(mContext.getResources().getColor(titleColor(newsItemData)));
                 // Without a source, only the elapsed time is shown. Otherwise the source and the
                 // elapsed time both go into the str_news_from_date format.
                 if(TextUtils.isEmpty(newsItemData.getFrom())){
@@ -66,14 +65,10 @@
                     holder.setText(R.id.tv_news_date, StringUtil.CpStrStr2Para(R.string.str_news_from_date, newsItemData.getFrom(), TimeUtils.getTimeElapse(newsItemData.getCreateTime())));
                 }
                 GlideLoadUtil.getInstance().loadRoundCorner(mContext, newsItemData.getPicture(), holder.<ImageView>getView(R.id.img_news));
-                // Play status 0 hides the play icon, and any other value shows it.
-                holder.getView(R.id.img_play_status).setVisibility(newsItemData.getPlayStatus() == 0 ? View.GONE : View.VISIBLE);
-                // Status 1 shows icon_list_play and every other value shows icon_list_pause. For
-                // example, status 2 is visible and shows the pause icon.
-                holder.setImageResource(R.id.img_play_status, newsItemData.getPlayStatus() == 1 ? R.drawable.icon_list_play : R.drawable.icon_list_pause);
-                holder.setProgress(R.id.progress_horizontal, newsItemData.getProgress());
+                // Play icon, progress, laud state and title colour, drawn the same way as in a
+                // bind with a payload.
+                bindPlayState(holder, newsItemData);
 
-                holder.getView(R.id.img_laud).setActivated(newsItemData.isLaudFlag());
                 holder.getView(R.id.img_laud).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -134,14 +129,24 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
 
-            NewsItemData newsItemData = mDatas.get(position);
-            holder.getView(R.id.img_play_status).setVisibility(newsItemData.getPlayStatus() == 0 ? View.GONE : View.VISIBLE);
-            holder.setImageResource(R.id.img_play_status, newsItemData.getPlayStatus() == 1 ? R.drawable.icon_list_play : R.drawable.icon_list_pause);
-            holder.setProgress(R.id.progress_horizontal, newsItemData.getProgress());
-            holder.getView(R.id.img_laud).setActivated(newsItemData.isLaudFlag());
+            bindPlayState(holder, mDatas.get(position));
+        }
+    }
 
-            ((TextView)holder.getView(R.id.tv_new_title)).setTextColor(mContext.getResources().getColor(titleColor(newsItemData)));
-        }
+    /**
+     * Draws the parts of a row that follow playback and liking: the play icon, the progress bar,
+     * the laud state and the title colour. The full bind and the bind with a payload both use it,
+     * so the two always draw these views the same way.
+     */
+    private void bindPlayState(ViewHolder holder, NewsItemData newsItemData) {
+        // Play status 0 hides the play icon, and any other value shows it.
+        holder.getView(R.id.img_play_status).setVisibility(newsItemData.getPlayStatus() == 0 ? View.GONE : View.VISIBLE);
+        // Status 1 shows icon_list_play and every other value shows icon_list_pause. For
+        // example, status 2 is visible and shows the pause icon.
+        holder.setImageResource(R.id.img_play_status, newsItemData.getPlayStatus() == 1 ? R.drawable.icon_list_play : R.drawable.icon_list_pause);
+        holder.setProgress(R.id.progress_horizontal, newsItemData.getProgress());
+        holder.getView(R.id.img_laud).setActivated(newsItemData.isLaudFlag());
+        ((TextView)holder.getView(R.id.tv_new_title)).setTextColor(mContext.getResources().getColor(titleColor(newsItemData)));
     }
 
     /**
